Children that sit side by side can end up with a one-pixel gap between them. Each child's size is rounded down while its corner is rounded to the nearest pixel, so two bounds that share a fractional edge do not always meet on screen, even when both children fill the space they are given. This shows wherever bounds are meant to tile, such as neighbouring highlights. Please let whoever creates the policy ask for sizes that agree with the rounded positions, on both axes. Existing users must keep the sizes and positions they get today unless they ask for this.

For each non-null bound, the measure loop turns fractional geometry into whole pixels in two different ways. The maximum width and height passed to Sizes.maxConstraints are floored, while the left and top packed into the IntPoint go through roundToInt. Each choice is reasonable alone, but they do not agree about where the far edge of a bound lies. The position says the bound starts at the nearest pixel, and the size then drops whatever fraction the extent has, without looking at where the start landed.

Two bounds sharing an edge show it. Say the first runs from 0 to 10.6 and the second from 10.6 to 21.2. Today the first child is capped at 10 and positioned at 0, so it can reach pixel 10 at most. The second is positioned at 11, because 10.6 rounds up, and is capped at 10, so it ends at 21. The column between 10 and 11 belongs to neither child, however eagerly both fill their space. The same arithmetic applies vertically with top and height.

The remedy is to derive the cap from the rounded edges: round the far edge, round the near edge, and subtract. For the first bound that gives 11 minus 0, so 11; for the second, 21.2 rounds to 21, and 21 minus 11 is 10. The first child can now reach 11, exactly where the second starts. I leave the position computation alone, since it already rounds the near edge the way I need. The helper uses the same roundToInt, so the size and the position cannot disagree about the start of a bound.

I considered simply taking the ceiling of the extent. It closes this gap, but it gives the second child 11 as well, so it would run to 22 although its bound ends at 21.2, and it would overlap any neighbour starting there. Flooring the positions instead would move children for everyone and still would not make the sizes line up. Only the distance between rounded edges treats a shared edge as one pixel line for both neighbours.

This has to be opt-in. A snapped cap can be one pixel more than the floored one: a bound with left 3.2 and width 12.9 is capped at 12 today, whereas snapping gives 16 minus 3, so 13. That slightly exceeds the fractional width, and a child that wraps text could break its lines differently. So the one-argument constructor stays and delegates with snapping off, and a second constructor takes the flag. With the flag off, the helper returns the same floored value as the present expression, and the null-bound branch is untouched in either mode.

Some limits are worth knowing. The cap is a maximum, so a child that chooses to be smaller still leaves space; snapping only makes meeting possible. Not every bound changes: left 0.6 with width 10.2 gives 11 minus 1, which is 10, the same as flooring. Negative starts work too: left -3.7 with width 5.5 gives 2 minus -4, so 6. I compute the far edge as start plus extent from the values the loop already reads. Float addition can miss a neighbour's start by a tiny amount, which matters only when that edge lies almost exactly on a rounding boundary. I accept that. The helper takes float parameters, which probably matches what Bounds supplies; that is worth confirming when it compiles.

A test should use fake measurables that record their constraints and pin both modes for the pair of bounds above: caps of 10 and 10 through the existing constructor, 11 and 10 with snapping, and positions 0 and 11 in both. A vertical pair with the same numbers would guard against mixing up the axes. The 0.6 and 10.2 case is worth keeping as well, because it would catch someone later replacing the subtraction with a ceiling.

@@ -3,6 +3,10 @@
  * pass. The bound at index i sizes and positions the measurable at the same index. Children whose
  * bound is null are neither measured nor placed. The layout takes the largest width and height the
  * incoming constraints allow.
+ *
+ * By default the size of a bound is floored while its corner is rounded, so two bounds that share a
+ * fractional edge can end up a pixel apart. With snapToPixelEdges the size is the distance between
+ * the rounded edges instead, so children that fill such bounds meet.
  */
 package app.state2;
 
@@ -27,9 +31,17 @@
 
 public final class MapMeasurePolicy implements MeasureRule {
     public final Function0 itemsProvider;
+    public final boolean snapToPixelEdges;
 
     public MapMeasurePolicy(Function0 itemsProvider) {
+        this(itemsProvider, false);
+    }
+
+    // Pass true for bounds that are meant to tile. A child may then be allowed one pixel more per
+    // side than the floored size of its bound.
+    public MapMeasurePolicy(Function0 itemsProvider, boolean snapToPixelEdges) {
         this.itemsProvider = itemsProvider;
+        this.snapToPixelEdges = snapToPixelEdges;
     }
 
     @Override
@@ -46,9 +58,11 @@
             for (int i = 0; i < size; i++) {
                 Bounds bounds = (Bounds) list2.get(i);
                 if (bounds != null) {
-                    // Width and height are floored, so a bound 12.9 wide caps the child at 12. The
-                    // top-left corner is rounded and packed into one IntPoint.
-                    PlaceableItem placeable = ((MeasurableItem) list.get(i)).measure(Sizes.maxConstraints((int) ((float) Math.floor(bounds.width())), (int) ((float) Math.floor(bounds.height())), 5));
+                    // The top-left corner is rounded and packed into one IntPoint. maxExtent decides
+                    // how the fractional width and height become whole-pixel caps for the child.
+                    int maxWidth = maxExtent(bounds.left, bounds.width());
+                    int maxHeight = maxExtent(bounds.top, bounds.height());
+                    PlaceableItem placeable = ((MeasurableItem) list.get(i)).measure(Sizes.maxConstraints(maxWidth, maxHeight, 5));
                     pair = new Pair(placeable, new IntPoint(IntOffsets.pack(BelteNixComposablesKt.roundToInt(bounds.left), BelteNixComposablesKt.roundToInt(bounds.top))));
                 } else {
                     pair = null;
@@ -62,4 +76,14 @@
         }
         return measureContext.layout(SizeLimits.maxWidth(constraints), SizeLimits.maxHeight(constraints), EmptyEntries.INSTANCE, new Layout(2, arrayList));
     }
+
+    // Whole-pixel cap for a side that begins at start and is extent long. Without snapping the
+    // extent is floored, so 12.9 gives 12. With snapping both edges are rounded the way the child's
+    // position is, so a side from 3.2 to 16.1 gives 16 - 3 = 13.
+    private int maxExtent(float start, float extent) {
+        if (this.snapToPixelEdges) {
+            return BelteNixComposablesKt.roundToInt(start + extent) - BelteNixComposablesKt.roundToInt(start);
+        }
+        return (int) ((float) Math.floor(extent));
+    }
 }
